When no predefined page size is found for a width and height, the lookup just returns null and says nothing. Nobody can tell how far the size was from the nearest known format, or whether it would have matched with width and height swapped, as with a landscape page. Add optional diagnostic output explaining each lookup result, without changing what the lookup returns.

getPredefinedPageFormat goes through the constants in declaration order. For each one it works out truncated bounds one percent either side of the stored width and height. It returns the first constant whose bounds hold both values, and null otherwise. The width is compared only with width and the height only with height, and the result carries no reason. A caller that gets null cannot tell a slightly non-standard paper size from a landscape page, or from something nowhere near any constant. The class has no logging at all, so the only way to find out is to redo the arithmetic by hand.

I will use java.util.logging from the standard library, because the file uses no logging library and I don't want to add a dependency for a model enum. A successful match logs at FINER with the requested size, the constant's name and its stored size. The no-match path logs at FINE. Both calls sit behind isLoggable checks, so the lookup costs no more when logging is off. The no-match message needs a second pass over values(), which I move into a separate private method. That method picks the nearest constant by the larger of the two relative deviations; on a tie the earlier constant wins because the comparison is strict. It also looks for the first constant that fits with the sides swapped. The swapped check uses the plain relative deviation against ERRORFACTOR rather than the truncated integer bounds. That is close enough for a hint and keeps the helper from calling getPredefinedPageFormat, which would log again and recurse. I could have thrown or returned something richer than null, but callers are told to handle null, so the return contract stays exactly as it is.

The logger is a static field of the enum. It is initialised after the constants, so the constructor must not touch it, and it doesn't. Only the static lookup and its helper use it. I put the field next to the helper after the method instead of beside ERRORFACTOR. That keeps the change in one place, and Java does not care about field position for a static method. The match test, the loop order and the null return stay as they are. The only change to the if statement is braces, so it can log before returning. The existing comment about null stays true.

Take 29764x42095. The A4 bounds are 29466 to 30061 for width and 41674 to 42515 for height, so A4 is returned as before, and at FINER the log reads "Page size 29764x42095 matched A4 (29764x42095)". The landscape input 42095x29764 still returns null. The FINE message names LETTER (30600x39600) as nearest, about 37.6% off: its width deviation, 11495/30600, ties with GERMAN_LEGAL_FANFOLD and GERMAN_STD_FANFOLD, and LETTER is declared first. It then adds that A4 matches with width and height swapped.

A test should pin down that both inputs return the same values as before. With a handler attached at FINE, it should check that the landscape lookup produces one record naming A4 as a swapped match. Another check should show that a size far from everything gives a record with no swapped clause.

@@ -12,6 +12,8 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReportStructure;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Predefined page formats, given in centimetres.
@@ -73,12 +75,53 @@
             int sublimiteh = (int) (height * (1 - ERRORFACTOR));
             int suplimiteh = (int) (height * (1 + ERRORFACTOR));
             if (sublimitew <= w && suplimitew >= w && sublimiteh <= h
-                    && suplimiteh >= h)
+                    && suplimiteh >= h) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Page size " + w + "x" + h + " matched "
+                            + f.name() + " (" + width + "x" + height + ")");
                 return f;
-
-        }
+            }
+
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            logNoMatch(w, h);
         // Null means no predefined size is within tolerance, and callers must handle it.
         return null;
+    }
+
+    private static final Logger LOGGER = Logger
+            .getLogger(PredefinedPageFormat.class.getName());
+
+    /**
+     * Reports the nearest constant and, if any, a constant that would match with the sides
+     * swapped. The swapped check uses the plain relative tolerance, not the truncated bounds.
+     */
+    private static void logNoMatch(int w, int h) {
+        PredefinedPageFormat nearest = null;
+        double nearestDeviation = Double.MAX_VALUE;
+        PredefinedPageFormat swapped = null;
+        for (PredefinedPageFormat f : PredefinedPageFormat.values()) {
+            int width = f.getFormat().getWidth();
+            int height = f.getFormat().getHeight();
+            double deviation = Math.max(Math.abs(w - width) / (double) width,
+                    Math.abs(h - height) / (double) height);
+            if (deviation < nearestDeviation) {
+                nearestDeviation = deviation;
+                nearest = f;
+            }
+            double swappedDeviation = Math.max(Math.abs(h - width)
+                    / (double) width, Math.abs(w - height) / (double) height);
+            if (swapped == null && swappedDeviation <= ERRORFACTOR)
+                swapped = f;
+        }
+        LOGGER.fine("No predefined page format within "
+                + (ERRORFACTOR * 100) + "% of " + w + "x" + h
+                + "; nearest is " + nearest.name() + " ("
+                + nearest.getFormat().getWidth() + "x"
+                + nearest.getFormat().getHeight() + ", off by "
+                + String.format("%.2f", nearestDeviation * 100) + "%)"
+                + (swapped != null ? "; matches " + swapped.name()
+                        + " with width and height swapped" : ""));
     }
 
     public IPageFormat getFormat() {
